The map key for a pending report is spelled out separately wherever an event is opened, finished or ignored. If one spelling drifted, events would silently never be matched. Define the key once and simplify the finishing path, with no change in what gets sent or discarded.

Opening an event stores it in pendingReports under category.getKey(), an unscrambled separator literal and uniqueKey. The finishing method builds the same expression twice more: once inside the IGNORED branch, where the entry is removed and thrown away, and once just below it, where the entry is removed and kept as report. These three copies have to agree exactly. A HashMap gives no hint when they do not: remove returns null, the report == null check returns, and the event stays in the map unsent. Nothing is wrong today, but the agreement rests only on copying.

I want the key built in one small private static method that both the opening and the finishing code call. The separator expression moves there exactly as it stands, so the stored keys are the same strings as before. In the finishing method both paths begin with the same removal, so I do it once, ahead of the IGNORED test. A helper alone would still leave two identical removals there. Folding the IGNORED test and the null test into one condition would be shorter still, but they are different situations with their own comments, so I keep them apart.

Take a category whose getKey() gives "net" and a uniqueKey of "42", with an event pending. With IGNORED, the present code builds the key in the branch, removes the entry and returns. The new code removes the entry first, then returns at the same test, so the map ends up the same and nothing is sent. With NORMAL, the present code skips the branch and removes the entry into report; the new code has already done so and carries on with the same object. With no event pending, remove gives null either way and both priorities return.

The log line still comes before the removal, and building the key stays inside the same try blocks, so a failure there is caught as it is now. A test should open an event, ignore it, then finish the same key with NORMAL and expect nothing sent. A second should open and finish with NORMAL and expect exactly one event. A third should use two categories with the same uniqueKey and check that finishing one leaves the other pending.

@@ -79,11 +79,18 @@
                 report.setExtension(extensions);
             }
             Logger.logReport(AppUtils.unscramble("Pxien tkteueEasredsttra =pMav ogclntmcr aoeEnEhnTv") + report.toMap());
-            String mapKey = category.getKey() + AppUtils.unscramble("_") + uniqueKey;
-            pendingReports.put(mapKey, report);
+            pendingReports.put(pendingKey(category, uniqueKey), report);
         } catch (Throwable t) {
             LogFacade.logVerbose(AppUtils.unscramble("PxienueEasttroacMpenvgEnh"), AppUtils.unscramble(" tktenTvxorntr sEieapctcEa"), t);
         }
+    }
+
+    /**
+     * Builds the pendingReports key. Opening, finishing and ignoring an event must all use it, or
+     * the event is never matched.
+     */
+    private static String pendingKey(ReportCategory category, String uniqueKey) {
+        return category.getKey() + AppUtils.unscramble("_") + uniqueKey;
     }
 
     @Override
@@ -102,15 +109,12 @@
                 return;
             }
             Logger.logReport(AppUtils.unscramble("Pxien TE espvatct EnaovahEeatctpsegeurtnnM kr=ost") + sendPriority);
+            // The event leaves the map whatever the priority is.
+            NetworkEvent report = pendingReports.remove(pendingKey(category, uniqueKey));
             // IGNORED discards the pending event without sending anything.
             if (sendPriority == SendPriority.IGNORED) {
-                String mapKey = category.getKey() + AppUtils.unscramble("_") + uniqueKey;
-                pendingReports.remove(mapKey);
                 return;
             }
-
-            String mapKey = category.getKey() + AppUtils.unscramble("_") + uniqueKey;
-            NetworkEvent report = pendingReports.remove(mapKey);
             // With no matching open event nothing is sent, and the finishing extension is dropped.
             if (report == null) {
                 return;
